The news category list carries an advertisement and a raw advertisementPosition, but nothing says where the advertisement actually belongs among the items. A position that is negative, lies past the end of the list, or has no advertisement behind it is passed on unchecked. The model should answer where its advertisement goes, or that there is none to place.

Today the model keeps advertisement and advertisementPosition as two independent nullable fields and offers nothing that relates them to items. Callers that build the article list read advertisementPosition and advertisement straight off the object. Each such caller then has to decide on its own what a missing advertisement, a missing position, a negative position or a position beyond the item count means. That rule is about this payload's own data, so it belongs with the model rather than repeated at every use site.

I want one accessor that returns the index in items where the advertisement should go, or null when there is nothing to place. I considered normalising the value in the mask-taking constructor instead. That would change what deserialize stores and what serialize writes back under advertisementPosition, and the wire value must round-trip unchanged. A derived getter leaves the stored field, the descriptor and the mask handling untouched. I also considered dropping a position past the end, but clamping it to items.size() keeps the advertisement and puts it after the last item. That is the more useful reading of an out-of-range hint.

The edge cases are these. advertisement is null while a position is set. The position is null while an advertisement is set. The position is negative. items is null, which the plain constructor allows even though the mask-taking one always requires it. All of these except the last yield null, and a null items counts as size 0, so any non-negative position clamps to 0. The field gains a comment that points readers at the accessor and says the raw value is stored as received. Tests should pin down each null case, the negative case, an in-range value and the clamp.

With five items, an advertisement and a position of 3, the new accessor gives 3. Today the caller just sees 3 and must validate it itself. With a position of 10 it gives 5 instead of an index past the list. With a position of −1, or with no advertisement, it gives null. The raw advertisementPosition still reads 10 or −1 exactly as before.

@@ -84,6 +84,9 @@
     public final HALLink links;
     public final String moreLinkTitle;
     public final Advertisement advertisement;
+    /**
+     * Stored exactly as received. Use getAdvertisementSlot for a position checked against items.
+     */
     public final Integer advertisementPosition;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -362,6 +365,23 @@
     @Override
     public final CategoryType getType() {
         return this.type;
+    }
+
+    /**
+     * Position in items at which the advertisement should be shown, or null when there is no
+     * advertisement or no usable position. A position past the end of items is clamped to
+     * items.size(), so the advertisement lands after the last item instead of being dropped.
+     */
+    public final Integer getAdvertisementSlot() {
+        if (this.advertisement == null || this.advertisementPosition == null) {
+            return null;
+        }
+        int position = this.advertisementPosition;
+        if (position < 0) {
+            return null;
+        }
+        int size = this.items == null ? 0 : this.items.size();
+        return Math.min(position, size);
     }
 
     @Override
